The contact-us list always shows every question from every section, so someone looking for one answer has to scan the whole list. Let the screen narrow the list to the questions whose title or readable answer contains some typed text, ignoring case and surrounding spaces; blank text brings everything back. Answers, row titles and expanded rows must keep belonging to the right question while the list is narrowed. A section's title should sit above its first remaining question, and a section with nothing to show must not appear, including one whose question map is simply empty, whose title today lands on the next section. Connecting a search box is separate work.

The adapter treats a group position as an index into one flat list of question titles, built once in the constructor. Nothing can shorten that list afterwards. getGroupCount reports its full size, so the screen has no way to offer a search over the questions, however many sections there are.

Removing titles from that list would not be enough, because the position carries a second meaning. getChild finds the section by adding up the full size of each section's queries until the position falls inside one, and getHeaderText does the same walk. Both assume that every query of every section is present. Once some are hidden, the sums no longer describe the list and the answers come from the wrong section.

Take two sections, Orders with two queries and Payments with three, and suppose only the last two Payments questions mention refunds. In the full list they are at positions 3 and 4. If I merely dropped the other titles they would move to 0 and 1, and the present walk would place both in Orders, because 0 and 1 are below 2. getChild would then look up a Payments title in the Orders map and normally get null, and getChildView calls toString on that result.

So I want each row to remember where it came from. A small private Question holds its section and its title, and I keep two lists of them: all questions, and the visible ones. Position i is simply entry i of the visible list. getGroup returns that entry's title, still a String, and getChild asks the entry for its answer in its own section. A title repeated in two sections still gives two rows, each with its own answer.

The alternative the code suggests is to keep the walks and count only matching queries in each section. That means running the match again in every walk, or storing a count per section that has to agree with the list of titles. Another route is to build filtered copies of the sections, but that creates model objects only to suit the arithmetic. Remembering the section removes the arithmetic, and the shared queries field that the constructor and getChild both overwrite goes with it.

getHeaderText becomes a comparison of neighbours: a row carries its section's title when it is the first row or when the row above belongs to a different section. In the example, position 3 of the full list gives null today, correctly, since it is the second Payments question. After narrowing to refunds, position 0 gives Payments and position 1 gives null. With no filter, the first Payments question at position 2 still gets the title, as it does now.

This also settles an existing flaw. Today a section whose queries map is present but empty passes the null check, and groupPosition == length then matches it before the next section is reached. With an empty Orders followed by Payments with three queries, position 0 returns Orders, so the Payments questions sit under the wrong banner. Under the new comparison position 0 returns Payments, and Orders does not appear at all. Hidden sections and empty ones have to be treated alike, so I would rather state this change than reproduce the old result.

getHeaderText is public and currently returns null for a position outside the list instead of throwing. The new version indexes into a list, so I keep that result with an explicit range check at the top.

Matching the answers needs some care because they are HTML. Searching the raw string would make a word like "strong" or "href" match markup the user never sees. I therefore convert the answer with Html.fromHtml and compare against its plain text. Non-breaking spaces become ordinary ones first, so a typed phrase with a normal space can still match. Images need no loading here, so the one-argument form is enough.

The title is checked first, and the answer is parsed only when the title does not match. An answer may be parsed again on each call. For a contact page that is probably a small cost, and keeping a plain copy would add state for little gain. Lower-casing uses Locale.ROOT on both sides, so the same text matches in the same way on every device. A null answer counts as no match, so a search cannot fail on it.

Expanded rows are the less obvious part. getGroupId returns the position today, and as I understand the platform's expandable list, it uses group ids to find its expanded rows again after a data change. With position ids, a question opened at row 0 would leave whatever question lands on row 0 open after filtering. I give each question its index in the full list as its id. Without a filter the ids equal the positions, exactly as now; with one, an open question stays open at its new row. An open question that gets filtered out will probably come back collapsed, which I find acceptable.

getGroupView has a branch that hides the title when the list of groups is null. The visible list always exists now, and a row is only requested when the count is above zero, so that branch has nothing left to handle. The title is set directly, and the selected state still follows isExpanded.

ContactUsFragment builds the adapter from getActivity() and tab.sections, and casts getGroup to String. The constructor signature and that cast both stay valid, and until something calls filter the full list is shown in the same order. Null or blank text restores that full list, which suits a cleared search field. A search with no matches leaves zero groups, and the screen can decide what to show then.

A test should use sections of two and three queries, one title shared by both, plus an empty section between them. It should check that the unfiltered titles, answers and ids are in order, and that the empty section's title never appears. After a filter that matches only Payments, position 0 should give the Payments title, its own answer and its original id. It should also check that a tag name matches nothing, that case and outer spaces are ignored, and that blank text brings every row back.

@@ -1,10 +1,10 @@
 /*
  * Shows contact-us questions grouped by section in an expandable list: every query key from every
  * section becomes one group, with its answer as the single child, rendered from HTML. The
- * constructor flattens the keys of all sections, in section order, into groups; getChild and
- * getHeaderText walk the sections again, adding up their sizes, to map a flat group position back
- * to its section. The queries field is reused as scratch state by the constructor and getChild,
- * and the view fields hold whichever row was bound last.
+ * constructor flattens the keys of all sections, in section order, into questions that remember
+ * their section; filter narrows the list to the questions matching a search text, and a group
+ * position always counts visible questions only. The view fields hold whichever row was bound
+ * last.
  */
 package com.mellatra.nearbuymobile.adapter;
 
@@ -25,7 +25,7 @@
 import com.mellatra.nearbuymobile.util.HtmlTagsHandler.URLImageParser;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ContactSectionsExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -35,36 +35,52 @@
     private TextView mainHeaderTextView;
     private RelativeLayout mainHeader;
     private TextView childTextView;
-    private ArrayList<ContactUsSections> contactUsSections;
-    private LinkedHashMap<String, String> queries;
-    /**
-     * Group titles in section order, and within each section in its LinkedHashMap insertion order;
-     * index i here is the flat position that getChild and getHeaderText map back to a section.
-     */
-    private ArrayList<String> groups;
+    /**
+     * All questions in section order, and within each section in its LinkedHashMap insertion order.
+     */
+    private final ArrayList<Question> allQuestions = new ArrayList<>();
+    /**
+     * The questions that pass the current filter, in the same order; index i is group position i.
+     */
+    private final ArrayList<Question> visibleQuestions = new ArrayList<>();
 
     public ContactSectionsExpandableListAdapter(Context context,ArrayList<ContactUsSections> contactUsSections){
-        this.contactUsSections = contactUsSections;
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // Sections with null queries add no groups; if no section has queries, groups stays null
-        // and getGroupCount returns 0. A key that appears in two sections becomes two separate
-        // groups.
-        for(ContactUsSections c : this.contactUsSections)
+        // Sections with null queries add no groups. A key that appears in two sections becomes two
+        // separate groups.
+        for(ContactUsSections c : contactUsSections)
         {
-            queries = c.queries;
-            if(queries != null && groups == null)
-            {
-                groups = new ArrayList<>(queries.keySet());
-            }else if( queries != null){
-                groups.addAll(queries.keySet());
+            if(c.queries == null)
+                continue;
+            for(String title : c.queries.keySet()){
+                allQuestions.add(new Question(allQuestions.size(), c, title));
             }
         }
+        visibleQuestions.addAll(allQuestions);
+    }
+
+    /**
+     * Shows only the questions whose title or readable answer contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows all questions again.
+     */
+    public void filter(String text) {
+        visibleQuestions.clear();
+        if(text == null || text.trim().isEmpty()){
+            visibleQuestions.addAll(allQuestions);
+        }else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            for(Question question : allQuestions){
+                if(question.matches(wanted))
+                    visibleQuestions.add(question);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return groups == null?0:groups.size();
+        return visibleQuestions.size();
     }
 
     @Override
@@ -75,33 +91,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleQuestions.get(groupPosition).title;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Adds up section sizes to find which section holds this flat position. For example, with
-        // sections of 2 and 3 queries, position 3 falls in the second section. Sections with null
-        // queries hold no positions and are skipped.
-        int length = 0;
-        for(ContactUsSections c : contactUsSections){
-            if(c.queries == null)
-                continue;
-            if(groupPosition < c.queries.size() + length){
-                queries = c.queries;
-                break;
-            }else
-                length += c.queries.size();
-
-        }
-        // The key is looked up in the section found above, so a key repeated in two sections still
-        // returns the answer from its own section.
-        return queries.get(groups.get(groupPosition));
+        return visibleQuestions.get(groupPosition).getAnswer();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id belongs to the question, not the row, so an expanded question can be found again
+        // after filtering moves it.
+        return visibleQuestions.get(groupPosition).id;
     }
 
     @Override
@@ -110,25 +112,16 @@
     }
 
     /**
-     * Returns a section's title only for the first group of that section, and null for the others.
-     * With sections of 2 and 3 queries, position 0 returns the first title and position 1 returns
-     * null. Position 2 skips the first section (2 >= 2, so length becomes 2) and then returns the
-     * second title.
+     * Returns a section's title only for the first visible group of that section, and null for the
+     * others. Sections without visible questions never show their title.
      */
     public String getHeaderText(int groupPosition) {
-        int length = 0;
-        for(ContactUsSections c : contactUsSections){
-            if(c.queries == null)
-                continue;
-
-            if(groupPosition == length){
-               return c.title;
-            }else if(groupPosition >= c.queries.size()+length)
-                length += c.queries.size();
-            else
-                return null;
-
-        }
+        if(groupPosition < 0 || groupPosition >= visibleQuestions.size())
+            return null;
+
+        ContactUsSections section = visibleQuestions.get(groupPosition).section;
+        if(groupPosition == 0 || visibleQuestions.get(groupPosition - 1).section != section)
+            return section.title;
         return null;
     }
 
@@ -149,17 +142,8 @@
         } else {
             headerTextView = (TextView) convertView.getTag();
         }
-        if(groups != null) {
-            headerTextView.setText(groups.get(groupPosition));
-
-            if (isExpanded) {
-                headerTextView.setSelected(true);
-            } else {
-                headerTextView.setSelected(false);
-            }
-        }else {
-            headerTextView.setVisibility(View.GONE);
-        }
+        headerTextView.setText(visibleQuestions.get(groupPosition).title);
+        headerTextView.setSelected(isExpanded);
 
         String text = getHeaderText(groupPosition);
 
@@ -204,4 +188,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * One query key together with the section it came from; id is its index in the full list.
+     */
+    private static class Question {
+        private final int id;
+        private final ContactUsSections section;
+        private final String title;
+
+        Question(int id, ContactUsSections section, String title) {
+            this.id = id;
+            this.section = section;
+            this.title = title;
+        }
+
+        String getAnswer() {
+            return section.queries.get(title);
+        }
+
+        /** Expects the wanted text in lower case. */
+        boolean matches(String wanted) {
+            if(title != null && title.toLowerCase(Locale.ROOT).contains(wanted))
+                return true;
+            String answer = getAnswer();
+            if(answer == null)
+                return false;
+            // Only the readable text counts, so tag names and attributes never match.
+            String plain = Html.fromHtml(answer).toString().replace('\u00A0', ' ');
+            return plain.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+    }
 }
